Granted actions can be added to an HTTP session, but nothing can take them back. The only way to end a grant is to invalidate the whole session, which also throws away everything else stored in it.

A servlet needs two ways to withdraw grants without touching unrelated session data. One drops a single action, so the next check for it looks at credentials again. The other is a full sign-out: it drops every grant, the recorded user and any stored Authorization phrase, so the client is asked again.

Callers also need a way to read the recorded user and the granted actions.

Today every route into authorisation except the EventManager marker ends in the same two outcomes. Either getSessionToken finds the action in the Set kept under "auth" and returns true at once, or the six-argument checkAccess approves the api key or the phrase. It then stores user.id and user.name and calls setSessionToken, which adds the action to that Set. Nothing in the class ever removes an entry from the Set or clears the user attributes. Once an action is granted, it stays granted for the life of the session.

That leaves servlets only one way to undo a grant: invalidating the whole HttpSession. That is heavy. The session probably holds other state the application put there, and the container issues a new session id. Servlets that need to re-check a user's rights after a role change, or to sign a user out, have no clean tool in the class meant to manage these grants.

There is a second reason a plain "remove auth" is not enough for sign-out. With no Authorization header, the four-argument checkAccess falls back to the session attribute "Authorization" and then to "global.Authorization". If only the Set were cleared, the next request without a header would pick up the stored phrase, pass it to auth.allowAccess and quietly be granted again. So a real sign-out has to drop those two attributes as well.

I want two levels of withdrawal. The narrow one removes a single action from the Set, so the next check for that action goes back through the credential path. It keeps the stored phrase, so the result is a fresh evaluation, not a forced prompt. When the last action leaves the Set, the Set itself and user.id and user.name are removed too. A recorded user with no grant attached means nothing, and the session ends up the same as one that never passed a check. The broad one removes every attribute the grant machinery owns: "auth", user.id, user.name, "Authorization" and "global.Authorization". I keep that list in one private array built from the existing constants, so the broad withdrawal cannot drift from the names checkAccess and dumpSessionInfo use.

Each level gets two forms. The request form is public, like checkAccess, and calls req.getSession( false ), so signing out never creates a session just to empty it. When there is no session the narrow one simply reports that nothing was removed. The session form is protected, matching getSessionToken and setSessionToken, for subclasses that already hold the session. The narrow form returns a boolean saying whether the action was actually granted, which is useful for a servlet that wants to answer differently when there was nothing to revoke.

When an action is removed and others remain, I call setAttribute again with the same Set. setSessionToken relies on changing the stored object in place. I keep that behaviour, but some containers only notice attribute changes through setAttribute, so writing the smaller Set back costs nothing and keeps the change visible. I deliberately leave setSessionToken alone; how it adds grants is not part of this task.

For reading, I add accessors for the recorded user id and name and for the granted actions. The Set under "auth" is the live object the session holds. Handing it out would let callers grant actions without going through checkAccess, so the accessor returns an unmodifiable copy. With no session or no grants it returns an empty set, not null. That needs java.util.Collections, which is the one new import.

One thing this does not reach is the EventManager path. validateEventSession puts the "auth" marker into the manager's session cache, and the four-argument checkAccess returns true when that marker is present, before it looks at any credentials. The only manager operations the class uses are getSessionId, getSessionCachedObject and putSessionCachedObject. None of them removes an entry, and I do not want to guess at what storing null in that cache would do. So withdrawing grants from the HTTP session leaves a manager that was already validated unaffected. I record that in the comment beside the manager check and in the file header, so nobody assumes otherwise. The ExampleServer servlet calls checkAccess with a manager and then validateEventSession, so this limit is real for callers of that shape.

I also update the comment where the session phrase is reused, so it says that a full withdrawal drops the phrase. I extend the file header with a short description of both levels. Both comments would otherwise describe a world where grants only grow.

An example. Suppose a session holds "auth" = {"read", "write"}, user.id "u1", user.name "User One" and "Authorization" = the phrase. Today a checkAccess for "read" returns true from getSessionToken, and there is no call that changes that. After withdrawing "read", the method returns true and "auth" is {"write"}, with the user attributes still there. The next checkAccess for "read" with no header reads the stored phrase and asks auth.allowAccess again. If the phrase is still approved, "read" is granted afresh and the user attributes are rewritten. Withdrawing "write" afterwards empties the Set, so "auth", user.id and user.name are removed, while "Authorization" stays.

A second example is the full withdrawal on the same starting session. All five attributes are removed. A following checkAccess for "read" with no Authorization header finds no grant and no stored phrase. If no valid api.key header is sent either, auth.allowAccess is called with a null phrase. Assuming it refuses, as it probably does, the response gets the WWW-Authenticate header and status 401 after the one-second sleep. That is the same as a brand-new session. If the request carries no session at all, the request form returns without creating one.

Some edge cases follow from this. Withdrawing an action that was never granted returns false and touches nothing; that includes the user attributes, even if they were set by some other route. Withdrawing from a session with no "auth" attribute also returns false. A null action just fails the remove call on a HashSet and returns false. A session already invalidated by the container would throw IllegalStateException from getAttribute, as every other method here does, so I do not treat it specially. Debug logging follows the existing pattern of guarding with Log.isDebugEnabled and printing the session id, and it never prints the phrase.

A test should pin down several things. Withdrawing one of two actions leaves the other granted and the user recorded. Withdrawing the last action clears user.id and user.name but keeps a stored "Authorization". The full withdrawal clears both phrase attributes, so a later headerless check fails with 401. The request forms never create a session. The accessor's Set rejects add and does not change when later grants arrive. A further test should record that a manager carrying the "auth" marker still passes checkAccess after the HTTP grants are withdrawn, so that limit stays visible.

@@ -6,6 +6,10 @@
  * user id and name in the session and adds the action to a Set under "auth", so later requests for
  * that action return early through getSessionToken. The ADMIN and QUERY session ids, and ids
  * starting "TOKENS-", are handled apart from user sessions.
+ * Grants can also be withdrawn: a single action, which sends the next check for it through the
+ * credentials again, or every grant together with the recorded user and any stored Authorization
+ * phrase, after which the client is asked for credentials anew. The "auth" marker that
+ * validateEventSession caches in an EventManager is not affected by either.
  */
 package com.dalvelia.common.servlets;
 
@@ -15,6 +19,7 @@
 import com.dalvelia.utils.access.APIKey;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,6 +59,14 @@
    private final static String Global = "global.";
 
    /**
+    * Session attributes dropped when every grant is withdrawn: the granted actions, the user
+    * recorded with them and both copies of the Authorization phrase that checkAccess would
+    * otherwise reuse.
+    */
+   private final static String[] GrantAttributes =
+         { AuthKey, UserId, UserName, HeaderAuth, Global + HeaderAuth };
+
+   /**
     * One Authentication object is shared by every request and every subclass.
     */
    protected static Authentication auth = new Authentication( );
@@ -76,7 +89,8 @@
          return true;
       }
       // A manager whose session cache holds "auth", as validateEventSession sets it, grants access
-      // with no credential check.
+      // with no credential check. Withdrawing grants from the HTTP session leaves that cached
+      // marker in place.
       if( (man != null) && (man.getSessionCachedObject( AuthKey ) != null) )
       {
          return true;
@@ -93,7 +107,8 @@
             Log.debug( resolveJSessionID( req ) + " " + session.getId( ) +
                         " No basic auth in header." );
          }
-         // With no header, a phrase stored earlier in the session is reused.
+         // With no header, a phrase stored earlier in the session is reused. Withdrawing every
+         // grant drops that stored phrase, so the client is then asked again.
          headerAuth = (String) session.getAttribute( HeaderAuth );
          if( headerAuth == null )
          {
@@ -211,6 +226,46 @@
       return false;
    }
 
+   /** Returns the user id recorded with the session's grants, or null when there is none. */
+   public static String getSessionUserId( HttpSession session )
+   {
+      if( session == null )
+      {
+         return null;
+      }
+      return (String) session.getAttribute( UserId );
+   }
+
+   /** Returns the user name recorded with the session's grants, or null when there is none. */
+   public static String getSessionUserName( HttpSession session )
+   {
+      if( session == null )
+      {
+         return null;
+      }
+      return (String) session.getAttribute( UserName );
+   }
+
+   /**
+    * Returns a read-only copy of the actions granted in the session, empty when nothing is
+    * granted. Later grants or withdrawals do not change the returned set.
+    */
+   @SuppressWarnings("unchecked")
+   public static Set < String > getGrantedActions( HttpSession session )
+   {
+      if( session == null )
+      {
+         return Collections.emptySet( );
+      }
+      Set < String > actions =
+            (Set < String >) session.getAttribute( AuthKey );
+      if( actions == null )
+      {
+         return Collections.emptySet( );
+      }
+      return Collections.unmodifiableSet( new HashSet < String > ( actions ) );
+   }
+
    @SuppressWarnings("unchecked")
    protected static boolean getSessionToken( HttpSession session, String action )
    {
@@ -236,6 +291,76 @@
          session.setAttribute( AuthKey, actions = new HashSet < String > ( ) );
       }
       actions.add( action );
+   }
+
+   /**
+    * Withdraws the grant for one action from the request's session, so the next check for it goes
+    * through the credentials again. No session is created; without one nothing is withdrawn.
+    * Returns whether the action had been granted.
+    */
+   public static boolean revokeAccess( HttpServletRequest req, String action )
+   {
+      HttpSession session = req.getSession( false );
+      if( session == null )
+      {
+         return false;
+      }
+      return revokeAccess( session, action );
+   }
+
+   @SuppressWarnings("unchecked")
+   protected static boolean revokeAccess( HttpSession session, String action )
+   {
+      Set < String > actions =
+            (Set < String >) session.getAttribute( AuthKey );
+      if( (actions == null) || !actions.remove( action ) )
+      {
+         return false;
+      }
+      if( actions.isEmpty( ) )
+      {
+         // With no action left the recorded user stands for nothing. The stored phrase is kept,
+         // so a later check may grant again without prompting.
+         session.removeAttribute( AuthKey );
+         session.removeAttribute( UserId );
+         session.removeAttribute( UserName );
+      }
+      else
+      {
+         // Stored again so that containers which only track setAttribute see the smaller set.
+         session.setAttribute( AuthKey, actions );
+      }
+      if( Log.isDebugEnabled( ) )
+      {
+         Log.debug( session.getId( ) + " Revoked access to: " + action );
+      }
+      return true;
+   }
+
+   /**
+    * Withdraws every grant from the request's session together with the recorded user and any
+    * stored Authorization phrase, so the client is asked for credentials again. No session is
+    * created.
+    */
+   public static void revokeAllAccess( HttpServletRequest req )
+   {
+      HttpSession session = req.getSession( false );
+      if( session != null )
+      {
+         revokeAllAccess( session );
+      }
+   }
+
+   protected static void revokeAllAccess( HttpSession session )
+   {
+      for( String name : GrantAttributes )
+      {
+         session.removeAttribute( name );
+      }
+      if( Log.isDebugEnabled( ) )
+      {
+         Log.debug( session.getId( ) + " Revoked all access." );
+      }
    }
 
    protected static void validateEventSession( EventManager man,
